When this home page adapter is used outside its contract, the failures are unhelpful. Asking for a row before any themes are set gives a bare NullPointerException. A row whose type is neither a theme nor a recommended city quietly returns whatever view was passed in, which may be null. A row layout missing an expected child surfaces later as an NPE or ClassCastException. Out-of-range or empty city entries fail the same way. Each of these should fail at the point of misuse with a message naming the position, the type or the layout and view involved, so the cause can be found without a debugger.

The adapter has three layers that each index into data or look up views, and none of them explains itself when something is off. `getType` simply calls `types.get(position)`. Its doc comment already states the contract: the list must have been supplied by `setTypes` and the position must be below `getCount()`. Nothing enforces that contract with a readable message. If `types` is still null, the caller gets a NullPointerException from inside `getType`. If the position is out of range, the caller gets the ArrayList's own IndexOutOfBoundsException, which says nothing about theme rows.

The more serious gap is in `getView`. The comment at the top of its type switch says that a type matching neither branch "gets no binding and convertView is returned as passed in". When the ListView has no view to recycle, that convertView is null, so the adapter hands null back to the list. The crash then happens somewhere inside the framework, far from the row that caused it. When convertView is not null, the list shows a stale row of whatever kind was last in that slot, and nothing signals the problem. A null entry in the list that `setTypes` copied behaves the same way, because `null instanceof` fails both checks. Neither outcome is a sensible reaction to a data shape this adapter was never written to render.

I want an unsupported row to raise an IllegalStateException that names the position and the concrete class of the bean, or "null", and says which two kinds are expected. An exception fits better than a fallback row. The `setTypes` list is built by the home page code, so an unknown subtype there is a programming error, and a blank placeholder would hide it. I also have to update the comment above the branch, because it would otherwise describe the old pass-through behaviour.

For `getType` I keep the exception kinds close to what callers see today, but make the messages useful. A null `types` becomes an IllegalStateException saying that no theme rows are available for the given position because `setTypes` has not yet received a non-empty list. The wording matters, because `setTypes` ignores null and empty lists, so "not called" would be inaccurate. A position below zero or at or beyond `types.size()` still raises IndexOutOfBoundsException, now with the position and the row count in the message. This is the one change a caller would notice in exception type: the null case moves from NullPointerException to IllegalStateException. The adapter's own `getCount` returns 0 while `types` is null, so the ListView never asks for such a row. Only direct callers of `getType` or `getItem` can reach that case.

Two examples show the difference. With `types` null, `getType(0)` today throws a NullPointerException. Afterwards it throws IllegalStateException("No theme rows available for position 0: setTypes has not been given a non-empty list yet"). With three rows, `getType(5)` today throws the list's generic index exception. Afterwards it throws IndexOutOfBoundsException("Theme row position 5 is out of range, row count is 3").

The holders have a quieter problem. Their constructors cast the results of `findViewById` directly. If a row layout lacks one of the ids, the field stays null and the failure shows up in `bind`, for example when `titleView.setText` or `x.image().bind` runs. By then the stack trace points at binding, not at the layout. If an id exists but names a different widget class, the cast fails with a ClassCastException that mentions classes but not the layout or the id. `RecommendCityHolder` also calls `gridView.setAdapter` in its constructor, so a missing grid fails there with a bare NPE.

I add one private static helper on the adapter that looks up a required child. It takes the root view, the child id, the layout id the root was inflated from, and the expected view class. If the lookup returns null, it throws an IllegalStateException naming the layout and the missing id by their resource entry names. If the view has the wrong class, it throws one naming the layout, the id, the actual class and the expected class. Otherwise it returns the view cast to the expected type.

I resolve names through `getResources().getResourceEntryName` rather than hard-coding strings, so the messages stay correct if a layout is renamed. The ids all come from `R`, so that lookup itself cannot fail. I considered per-field null checks in each constructor. That would repeat the same three lines about a dozen times and tempt each copy to drift, so one helper shared by `ThemeHolder`, `RecommendCityHolder` and the nested `CityItemHolder` is cleaner. It is static, so the inner classes can call it without any extra plumbing.

Every child the holders look up is treated as required. This includes `moreView`, which is only touched when a theme click listener is set. The layout is meant to contain it, so reporting its absence at construction is correct, not stricter than needed. The declared field types stay as they are: TextView, ScaleImageView, ImageView, plain View for `moreView`, CustomGridView and LinearLayout. The helper's expected class matches each one, so the casts succeed exactly where today's casts do.

The nested `CityGridAdapter.getCity` has the same shape as `getType`. It reads `cityData.list.get(position)` with no checks. Its own `getCount` guards against a null `cityData` or list and reports zero, so the grid never asks for a missing element. A direct call to `getItem`, though, would hit a bare NPE or index exception. I give it an IllegalStateException when no block or no list is bound, and an IndexOutOfBoundsException carrying the position and the list size when the position is outside the list.

A null element in `cityData.list` is the other case. Today `getCity` returns it and `CityItemHolder.bind` then fails on `city.icon` with an NPE inside an image call. I report it from `getCity` as an IllegalStateException naming the grid position. That puts the message at the point where the data is read rather than where it is used.

The rest of the behaviour is deliberately untouched. `setTypes` still ignores null and empty lists. Supported rows bind exactly as before. The recycling checks around convertView are not part of this work and stay as they are. Listener handling, image options and the `getCount` guards do not change.

A test should pin down several things. `getType` on a fresh adapter throws IllegalStateException with the position in the message. `getType(getCount())` throws IndexOutOfBoundsException quoting the count. `getView` for a list containing an unknown TypeBean subtype, or a null entry, throws IllegalStateException naming that class or "null" rather than returning null. A layout lacking one of the ids produces a message that names both the layout and the id. On the grid side, `getItem` on a bound city block with two cities throws for position 2 with "size is 2", and throws for a null element at position 0.

@@ -62,8 +62,17 @@
 
 	/**
 	 * Valid only after setTypes has supplied a list, and position must be below getCount().
+	 * Otherwise the exception names the requested position and, when rows exist, the row count.
 	 */
 	public TypeBean getType(int position) {
+		if (types == null) {
+			throw new IllegalStateException("No theme rows available for position " + position
+					+ ": setTypes has not been given a non-empty list yet");
+		}
+		if (position < 0 || position >= types.size()) {
+			throw new IndexOutOfBoundsException("Theme row position " + position
+					+ " is out of range, row count is " + types.size());
+		}
 		return types.get(position);
 	}
 
@@ -110,8 +119,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TypeBean type = getType(position);
 
-		// The row layout depends on the concrete TypeBean subtype; a type matching neither branch
-		// gets no binding and convertView is returned as passed in.
+		// The row layout depends on the concrete TypeBean subtype; a type matching neither branch,
+		// including a null entry, is reported with its position instead of returning an unbound view.
 		if (type instanceof HomePageBean.Data.HomePageTheme) {
 
 			ThemeHolder themeHolder = null;
@@ -156,9 +165,32 @@
 			}
 			cityHolder.bind((HomePageBean.Data.RecommendCity)type);
 
+		} else {
+			throw new IllegalStateException("Unsupported home page row type at position " + position + ": "
+					+ (type == null ? "null" : type.getClass().getName())
+					+ ", expected HomePageTheme or RecommendCity");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up a child that the given row layout is required to contain. A missing id or a view of
+	 * the wrong class is reported with the layout and id names at holder creation, rather than
+	 * surfacing later as a failure while binding.
+	 */
+	private static <T extends View> T requireView(View root, int id, int layoutId, Class<T> viewType) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout " + root.getResources().getResourceEntryName(layoutId)
+					+ " has no view with id " + root.getResources().getResourceEntryName(id));
+		}
+		if (!viewType.isInstance(found)) {
+			throw new IllegalStateException("Layout " + root.getResources().getResourceEntryName(layoutId)
+					+ ": view " + root.getResources().getResourceEntryName(id)
+					+ " is a " + found.getClass().getName() + ", expected " + viewType.getName());
+		}
+		return viewType.cast(found);
 	}
 
 	class ThemeHolder {
@@ -171,12 +203,13 @@
 
 
 		public ThemeHolder(View view) {
-			titleView = (TextView) view.findViewById(R.id.themeTitle);
-			bigPic = (ScaleImageView) view.findViewById(R.id.homePageHeader);
-			pic1 = (ScaleImageView) view.findViewById(R.id.homePageImg1);
-			pic2 = (ScaleImageView) view.findViewById(R.id.homePageImg2);
-			moreView = view.findViewById(R.id.moreThemeLl);
-			titleImage = (ImageView) view.findViewById(R.id.picTitleIv);
+			int layout = R.layout.home_page_theme_item;
+			titleView = requireView(view, R.id.themeTitle, layout, TextView.class);
+			bigPic = requireView(view, R.id.homePageHeader, layout, ScaleImageView.class);
+			pic1 = requireView(view, R.id.homePageImg1, layout, ScaleImageView.class);
+			pic2 = requireView(view, R.id.homePageImg2, layout, ScaleImageView.class);
+			moreView = requireView(view, R.id.moreThemeLl, layout, View.class);
+			titleImage = requireView(view, R.id.picTitleIv, layout, ImageView.class);
 		}
 
 		/**
@@ -259,11 +292,12 @@
 						.setUseMemCache(true)
 						.setConfig(Bitmap.Config.RGB_565)
 						.build();
-			titleView = (TextView) view.findViewById(R.id.themeTitle);
-			subtitleView = (TextView) view.findViewById(R.id.themeSubTitle);
-			picView = (ImageView) view.findViewById(R.id.picCityIv);
-			gridView = (CustomGridView) view.findViewById(R.id.recommendCityGv);
-			moreLayout = (LinearLayout) view.findViewById(R.id.moreThemeLl);
+			int layout = R.layout.home_page_recommend_city_item;
+			titleView = requireView(view, R.id.themeTitle, layout, TextView.class);
+			subtitleView = requireView(view, R.id.themeSubTitle, layout, TextView.class);
+			picView = requireView(view, R.id.picCityIv, layout, ImageView.class);
+			gridView = requireView(view, R.id.recommendCityGv, layout, CustomGridView.class);
+			moreLayout = requireView(view, R.id.moreThemeLl, layout, LinearLayout.class);
 
 			cityAdapter = new CityGridAdapter();
 			gridView.setAdapter(cityAdapter);
@@ -291,8 +325,23 @@
 			public CityGridAdapter() {
 			}
 
+			/**
+			 * Reports a missing block or list, an out-of-range position or a null entry with the
+			 * grid position, instead of failing later while the icon is bound.
+			 */
 			public HomePageBean.Data.RecommendCity.City getCity(int position) {
-				return cityData.list.get(position);
+				if (cityData == null || cityData.list == null) {
+					throw new IllegalStateException("No recommended cities bound for grid position " + position);
+				}
+				if (position < 0 || position >= cityData.list.size()) {
+					throw new IndexOutOfBoundsException("Recommended city position " + position
+							+ " is out of range, size is " + cityData.list.size());
+				}
+				HomePageBean.Data.RecommendCity.City city = cityData.list.get(position);
+				if (city == null) {
+					throw new IllegalStateException("Recommended city at grid position " + position + " is null");
+				}
+				return city;
 			}
 
 			@Override
@@ -341,7 +390,8 @@
 				private ImageView iconView;
 
 				public CityItemHolder(View view) {
-					iconView = (ImageView) view.findViewById(R.id.iv_city);
+					iconView = requireView(view, R.id.iv_city,
+							R.layout.home_page_recommend_city_grid_item, ImageView.class);
 				}
 
 				public void bind(HomePageBean.Data.RecommendCity.City city) {
